The factory can only map one BO attribute to its database column per call. A caller that builds a query over several attributes has to loop over them itself, remember their order, skip duplicates and glue the table name on by hand. Every such caller repeats that bookkeeping slightly differently.

The factory should resolve a set of attribute IDs for a BO in one call and return an ordered mapping from attribute to column. It should also offer a variant that gives table-qualified column names for joins. Collections and arrays of IDs should both be accepted.

This class is a thin static facade. `getDataBaseColumnName(boName, attributeID)` forwards one attribute to the subsystem factory and returns the column name unchanged. `getDataBaseTableName(boName)` does the same for the table. Nothing here works at the level a query builder usually needs, which is a list of attributes for one BO. Any caller with several attributes has to write its own loop, pick a map type that keeps order, and decide what to do with repeated IDs. If it wants "TABLE.COLUMN" for a join, it also has to fetch the table name and concatenate it.

The gap belongs to this class's own job. It is the place that answers "where does this BO's data live in the database", and it already has both building blocks. A batch form composed from those two existing lookups fits it naturally. It needs no new call into the subsystem, so nothing below this facade changes.

I plan two public entry points, `getDataBaseColumnNames` and `getQualifiedDataBaseColumnNames`. Each takes a `Collection<String>` of attribute IDs and returns a `Map<String, String>` from attribute ID to column name. Each also gets an overload taking a `String[]`. Attribute lists often arrive as arrays in this code base; `setQueryMode` takes a `String[]`, for instance. The array overloads wrap the array with `Arrays.asList` and delegate, so both shapes share one behaviour. Both public methods funnel into one private helper. It walks the IDs, calls the existing single-attribute `getDataBaseColumnName` for each, and applies the table prefix when a table name is given.

I considered giving the qualified variant a boolean flag on the first method instead of a separate name. A flag reads poorly at call sites, and the two results mean different things: one is a bare column for a single-table statement, the other is ready for a join. Separate names make the intent obvious. I also considered making the result a parallel list of column names. A list would lose the link between attribute and column once duplicates are collapsed, and callers would have to re-zip it. A map keyed by attribute ID avoids both problems.

For order I use a `LinkedHashMap`, so iteration follows the order in which attribute IDs are first met in the input. Query builders usually emit columns in the order the attributes were listed. A plain `HashMap` would scramble that, and a sorted map would impose an order nobody asked for.

Duplicates need a clear rule. If the same attribute ID appears twice, the helper checks `containsKey` before looking it up. It resolves the ID once, and the entry keeps the position of the first occurrence. The check uses `containsKey` rather than `get`, so an attribute whose column resolves to null still counts as seen and is not looked up again.

Null column names are passed through rather than dropped. The single-attribute method returns whatever the subsystem gives, and the batch form should not quietly hide an attribute that has no column. A caller that sees a null value knows which attribute failed. `LinkedHashMap` accepts null values, so that works without special casing. In the qualified variant a null column stays null, and it never becomes the string "T.null". The prefix is applied only when both the column and the table name are non-null. If the table name itself comes back null, the columns come back unqualified. That result is still usable, which a "null." prefix would not be. The Javadoc states both rules so callers can rely on them.

The qualified variant asks for the table name once per call, not once per attribute. It skips that lookup entirely when the collection is empty and simply returns a new empty map. The unqualified variant also returns an empty map for an empty input, because its loop never runs, and it makes no subsystem call. A null collection is not a supported input. The Javadoc says the IDs must not be null, and the method fails the way iterating a null collection does. I'm not adding a guard that invents a different contract.

An example makes this concrete. Suppose a BO "Account" resolves attribute "id" to column "ACC_ID" and "name" to "ACC_NAME", and its table name is "ACCOUNT". Today a caller wanting both columns for the list "id", "name", "id" makes three single calls and ends up with three strings, one of them a duplicate, which it must then deduplicate itself. With the new method, `getDataBaseColumnNames("Account", ids)` returns a map that iterates as id→ACC_ID, then name→ACC_NAME, and it makes two subsystem lookups. `getQualifiedDataBaseColumnNames` on the same input gives id→ACCOUNT.ACC_ID and name→ACCOUNT.ACC_NAME, with one extra table lookup.

A second example covers the edges. If "legacyFlag" resolves to null for that BO, both variants return legacyFlag→null in its input position. If instead the table name resolved to null, the qualified variant would return id→ACC_ID and name→ACC_NAME, the same as the plain one.

Nothing existing changes. All current methods keep their signatures and bodies, so the callers that use `getBO`, `getDesignTimeBO` and the `setupBODetails` overloads compile and behave as today. The new overloads could in principle be ambiguous for a literal `null` argument, Collection versus array. No existing call site passes one, because the names are new. The imports grow by `Arrays`, `Collection`, `LinkedHashMap` and `Map`, all from `java.util`, kept in the file's alphabetical order next to the existing `ArrayList`, `HashMap` and `Vector`. The class-level Javadoc currently says the factory only delegates by name, so it gets a sentence mentioning the batch lookups. The comment on the single-column method remains true as it stands.

Tests should pin down the following. Order follows first occurrence. A repeated ID produces one entry and one lookup. A null column appears as a null value and is never prefixed. A null table name yields unprefixed columns. An empty input returns an empty map without a table lookup. The array overloads return the same map as the collection form for the same IDs. Because the lookups go through static subsystem calls, these tests probably need a BO whose mappings are configured in the test environment. Whether such a fixture already exists still has to be checked.

@@ -7,12 +7,20 @@
 import com.fennomex.bankfusion.servercommon.products.SimpleRuntimeProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The BOFactory delegates to the subsystem BOFactory to obtain BankFusion
  * business objects by name.
+ * <p>
+ * Besides plain delegation it offers batch lookups that resolve the database
+ * column names of several BO attributes in one call, optionally qualified
+ * with the BO's table name.
  *  
  * @see com.oblatro.bankfusion.subsystem.persistence.BOFactory
  */
@@ -109,11 +117,59 @@
 		return com.oblatro.bankfusion.subsystem.persistence.BOFactory.getDataBaseColumnName(boName, attributeID);
 	}
 
+	/**
+	 * Determines the database column names for several attributes of the BO in one call.
+	 * The returned map is keyed by attribute ID and follows the order in which the IDs are first
+	 * met in the input; an ID that occurs more than once is looked up and listed only once.
+	 * Each value is exactly what getDataBaseColumnName returns for that attribute, including null.
+	 *
+	 * @param boName - the BO name
+	 * @param attributeIDs - the attribute IDs to resolve, not null
+	 * @return an ordered map from attribute ID to database column name
+	 */
+	public static Map<String, String> getDataBaseColumnNames(String boName, Collection<String> attributeIDs){
+		return mapDataBaseColumnNames(boName, attributeIDs, null);
+	}
+
+	/**
+	 * Array form of getDataBaseColumnNames(String, Collection).
+	 */
+	public static Map<String, String> getDataBaseColumnNames(String boName, String[] attributeIDs){
+		return getDataBaseColumnNames(boName, Arrays.asList(attributeIDs));
+	}
+
 	// Determines the database table name for the BO.
 	public static String getDataBaseTableName(String boName){
 		return com.oblatro.bankfusion.subsystem.persistence.BOFactory.getDataBaseTableName(boName);
 	}
 
+	/**
+	 * Determines the database column names for several attributes of the BO, each prefixed with
+	 * the BO's database table name and a dot, ready for use in a query that joins tables.
+	 * Ordering and duplicate handling are as for getDataBaseColumnNames. The table name is looked
+	 * up once per call, and only when there is at least one attribute. A column that resolves to
+	 * null stays null, and if the table name resolves to null the column names are returned
+	 * without a prefix.
+	 *
+	 * @param boName - the BO name
+	 * @param attributeIDs - the attribute IDs to resolve, not null
+	 * @return an ordered map from attribute ID to table-qualified database column name
+	 */
+	public static Map<String, String> getQualifiedDataBaseColumnNames(String boName, Collection<String> attributeIDs){
+		if (attributeIDs.isEmpty()) {
+			return new LinkedHashMap<String, String>();
+		}
+		String tableName = getDataBaseTableName(boName);
+		return mapDataBaseColumnNames(boName, attributeIDs, tableName);
+	}
+
+	/**
+	 * Array form of getQualifiedDataBaseColumnNames(String, Collection).
+	 */
+	public static Map<String, String> getQualifiedDataBaseColumnNames(String boName, String[] attributeIDs){
+		return getQualifiedDataBaseColumnNames(boName, Arrays.asList(attributeIDs));
+	}
+
 	// Determines the finder class for the BO and method.
 	public static Class getFinderClass(String boName, String methodName){
 		return com.oblatro.bankfusion.subsystem.persistence.BOFactory.getFinderClass(boName, methodName);
@@ -143,4 +199,23 @@
 	public void setPrivatePersistenceFactory(IPersistenceObjectsFactory privatePersistenceObjectFactory) {
 		this.boFactory.setPrivatePersistenceFactory(privatePersistenceObjectFactory);
 	}
+
+	/**
+	 * Resolves each attribute ID once, in the order first met, and prefixes the column name with
+	 * the table name and a dot when both are present.
+	 */
+	private static Map<String, String> mapDataBaseColumnNames(String boName, Collection<String> attributeIDs, String tableName){
+		Map<String, String> columnNames = new LinkedHashMap<String, String>();
+		for (String attributeID : attributeIDs) {
+			if (columnNames.containsKey(attributeID)) {
+				continue;
+			}
+			String columnName = getDataBaseColumnName(boName, attributeID);
+			if (columnName != null && tableName != null) {
+				columnName = tableName + "." + columnName;
+			}
+			columnNames.put(attributeID, columnName);
+		}
+		return columnNames;
+	}
 }
